Every endpoint here carries the names of its request parameters, and several paths already end in a bare "?" as if a query string were meant to follow. Yet nothing turns those names plus values into an actual GET URL. Each caller would have to concatenate and URL-encode by hand, choose between "?" and "&", and keep the parameter order straight. We want each endpoint to be able to produce its full URL with a correctly encoded query string, built from the values a caller supplies. A value that does not fit the endpoint's declared parameters should be rejected rather than silently sent.

Today the enum does two things for a caller. getHost joins the mutable static baseUrl with the relative path, putting "api/" in between unless the path starts with "web/". getKey hands back the parameter names declared after the path, or null when the constant was declared with the path alone. The names exist only as data. Nothing in the enum pairs them with values, so every place that needs a GET URL for, say, REGIST ("user/regist.json?" with key data_json) has to glue it together itself.

That is where the awkwardness shows. Some paths end in "?" (INIT_CONFIG, REGIST, RESET_PASSWORD, the user_address_info entries) and most do not. Whoever appends parameters has to notice which case they are in: after a trailing "?" the first pair follows directly, otherwise a "?" must be inserted, and later pairs need "&". Values such as data_json are JSON text, full of braces, quotes and colons, so they must be URL-encoded. Forgetting that yields a URL the server may misread. None of this depends on the calling screen. It depends only on the constant, which makes the enum the natural owner.

I want one method per call shape. The first takes values positionally, one per key, in the order getKey returns them. That order is the declaration order, because the key list is a sublist view over the constructor's varargs array, which the existing comments on CREATE_POST_ORDER and CREATE_PAYMENT_ORDER already spell out. The second takes a Map from parameter name to value. That suits the constants with four or five keys, where counting positions is error-prone. Both return getHost followed by the encoded query.

I considered overloading getHost itself with varargs. A call with no arguments would still bind to the existing no-argument getHost, so nothing would break. But it would blur what getHost means: it is read in many places as "the bare endpoint address". A separate name, buildQueryUrl, keeps that meaning intact and makes the query-building call sites easy to find. I also considered changing getKey to return an empty list instead of null. That would change what existing callers get, and they are told to test for null, so I leave getKey exactly as it is.

The positional form checks that the number of values equals the number of keys. A null key list counts as zero keys, so a path-only constant accepts only an empty call, which returns getHost unchanged. A mismatch throws IllegalArgumentException, with the constant's name and both counts in the message. A null value inside the array does not count as missing. It simply leaves that key out of the query, which is how a caller skips an optional parameter without losing its position. A null array, reachable through an explicit cast, is treated as zero values.

The Map form first checks that every name in the map is one of the constant's keys, and throws IllegalArgumentException naming the unknown one otherwise. A path-only constant therefore rejects any non-empty map. It then walks the key list in declaration order rather than the map's iteration order. That way the query string comes out the same regardless of what Map implementation the caller used. Keys missing from the map, or mapped to null, are skipped. An empty or null map returns getHost unchanged.

Both forms share a private helper that appends one pair. It skips null values. If the URL so far contains no "?", it appends one. If it contains one but does not end in "?" or "&", it appends "&". Then it writes the encoded name, "=", and the encoded value, which is String.valueOf of the object, so numbers and booleans work directly. Because the helper looks at the URL built so far rather than at the original path, the trailing-"?" constants and the plain ones both come out right with no per-constant flag.

Encoding uses URLEncoder.encode with "UTF-8", kept in a private static final constant next to baseUrl. I use the charset-name overload rather than a Charset overload. The String form is the one available on every Java and Android level this code is likely to run on. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in IllegalStateException instead of pushing a checked exception onto every caller. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, plus java.util.Map for the second overload. URLEncoder produces form encoding, so a space becomes "+". That is the usual convention for query strings, and I note it in the Javadoc so nobody expects "%20".

Some concrete values, with baseUrl left at whatever it is. INIT_CONFIG.getHost() gives baseUrl + "api/initconf.json?" today and still does; INIT_CONFIG.buildQueryUrl() returns that same string. REGIST.buildQueryUrl("x y") gives baseUrl + "api/user/regist.json?data_json=x+y": the trailing "?" is reused and no second one is added. LOGIN.buildQueryUrl("{\"a\":1}") gives baseUrl + "api/user/login.json?data_json=%7B%22a%22%3A1%7D": the path had no "?", so one is inserted. CREATE_POST_ORDER.buildQueryUrl("a", "b") yields "...api/post_order/create_post_order.json?post_order_json=a&post_order_x_subclass_json=b", while buildQueryUrl(null, "b") yields "...?post_order_x_subclass_json=b". LOGIN.buildQueryUrl() throws IllegalArgumentException with "LOGIN expects 1 query values but got 0".

The "web/" rule needs no extra handling. The query is appended to whatever getHost returns, so FIND_HOT_SUPPLIER_LIST still has no "api/" segment, and now gets "?" only when a value is supplied, which it cannot be because it has no keys. baseUrl is still read at call time through getHost, so redirecting the endpoints by changing baseUrl affects the new URLs as well.

One compile-time subtlety: with both overloads present, a literal buildQueryUrl(null) is ambiguous between the Map and the Object array forms, so such a call needs a cast. Existing code never calls either method, so nothing breaks. Nothing existing changes at all. getHost, getKey and getCode keep their exact behaviour, no constant is added, removed or reordered, so every ordinal compared in the request callbacks stays put. The request machinery that probably posts these keys as form fields is untouched.

Besides the methods, a few comments need to say something new. The header comment at the top describes what getHost does and should now mention query building. The INIT_CONFIG note about the trailing "?" should say the builder appends directly after it. The LOGIN note about keys should say they double as query parameter names. The CREATE_POST_ORDER note about key order should say positional values follow that order. No existing comment becomes false, because none of them describes query strings.

A test should pin down the separator logic for both path shapes: a trailing "?" path with one value, a bare path with one value, and a bare path with two values joined by "&". It should check that JSON-looking text is encoded and that a space becomes "+". It should check that a null value drops its key and leaves the other key in place. It should check both IllegalArgumentException cases: a wrong value count, and an unknown name in the Map. And it should check that the Map form produces the same string as the positional form for the same values, whatever the map's insertion order.

@@ -4,12 +4,18 @@
  * constructor argument is always the path, and every further argument becomes a key in the order
  * written. With one argument the key list is null. getCode hands out the constant's ordinal, so a
  * request is identified by its position in this list. baseUrl is a mutable static field read on
- * every getHost call, so changing it redirects every endpoint at once.
+ * every getHost call, so changing it redirects every endpoint at once. buildQueryUrl goes one
+ * step further and appends the constant's keys as a URL-encoded query string, taking the values
+ * either positionally in key order or from a map of key to value; values that do not match the
+ * declared keys are rejected with IllegalArgumentException.
  */
 package com.valvarel.util.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** 这个枚举内包含所有接口地址
  * 这个枚举只存放 host 的相对地址 ,
@@ -19,11 +25,15 @@
 
 	/**
 	 * getHost copies a trailing ? unchanged, so this URL ends in ?. With no further arguments
-	 * getKey returns null, so callers must test for null before reading keys.
+	 * getKey returns null, so callers must test for null before reading keys. buildQueryUrl
+	 * reuses a trailing ? and appends the first pair directly after it; for a path-only constant
+	 * like this one it accepts no values and returns getHost unchanged.
 	 */
 	INIT_CONFIG("initconf.json?"),
 	/**
 	 * Any argument after the path is a key. LOGIN's key list is the single entry data_json.
+	 * The keys double as query parameter names, so buildQueryUrl("...") on LOGIN yields
+	 * login.json?data_json= followed by the encoded value.
 	 */
 	LOGIN("user/login.json","data_json"),
 	FIND_EM_USERS("find_em_users.json?"),
@@ -59,7 +69,8 @@
 	GET_DISCOUNT_INFO("cash_coupon/get_discount_info.json","cash_coupon_json"),// 得到优惠的信息
 	/**
 	 * getKey returns post_order_json then post_order_x_subclass_json, the order they are written
-	 * here.
+	 * here. Positional buildQueryUrl values follow the same order, so the first value is sent as
+	 * post_order_json and the second as post_order_x_subclass_json.
 	 */
 	CREATE_POST_ORDER("post_order/create_post_order.json","post_order_json","post_order_x_subclass_json"),
 	GET_POSTAGE("logistics/get_postage.json","data_json"), // 获取国内物流邮资
@@ -282,6 +293,9 @@
 	/** API 根地址,测试和启动时可改为本地服务 */
 	public static String baseUrl = System.getProperty("valvarel.baseUrl", "https://api.shop-service.example/site/");
 	
+	/** 查询参数编码所用字符集 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
 	/** 构造参数 key 是剩余单独 key 
 	 * @param args
 	 */
@@ -315,4 +329,74 @@
 		// array, and every later caller sees the change.
 		return this.key;
 	}
+
+	/**
+	 * Builds a GET URL for this endpoint: getHost followed by the keys paired positionally with
+	 * values, each name and value URL-encoded as UTF-8 (a space becomes +). A null value leaves
+	 * its key out. The number of values must equal the number of keys; a path-only constant
+	 * therefore accepts only an empty call, which returns getHost unchanged.
+	 * @param values one value per key, in the order getKey returns them
+	 * @return the full URL with its query string
+	 * @throws IllegalArgumentException if the count of values does not match the keys
+	 */
+	public String buildQueryUrl(Object... values) {
+		int keyCount = this.key == null ? 0 : this.key.size();
+		int valueCount = values == null ? 0 : values.length;
+		if (valueCount != keyCount) {
+			throw new IllegalArgumentException(name() + " expects " + keyCount
+					+ " query values but got " + valueCount);
+		}
+		StringBuilder url = new StringBuilder(getHost());
+		for (int i = 0; i < valueCount; i++) {
+			appendParam(url, this.key.get(i), values[i]);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Builds a GET URL for this endpoint from a map of key to value. Pairs are written in the
+	 * order getKey returns the keys, whatever the map's own order; keys missing from the map or
+	 * mapped to null are left out. A null or empty map returns getHost unchanged.
+	 * @param params values by key name
+	 * @return the full URL with its query string
+	 * @throws IllegalArgumentException if the map holds a name that is not one of the keys
+	 */
+	public String buildQueryUrl(Map<String, ?> params) {
+		StringBuilder url = new StringBuilder(getHost());
+		if (params == null || params.isEmpty()) {
+			return url.toString();
+		}
+		for (String name : params.keySet()) {
+			if (this.key == null || !this.key.contains(name)) {
+				throw new IllegalArgumentException(name() + " has no key " + name);
+			}
+		}
+		for (String name : this.key) {
+			appendParam(url, name, params.get(name));
+		}
+		return url.toString();
+	}
+
+	/** 追加一个查询参数,value 为 null 时跳过;按需补 ? 或 & */
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else if (last != '?' && last != '&') {
+			url.append('&');
+		}
+		url.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
